The shared lock-test fixture can reach a lock screen only through the full add-lock flow, which insists on an empty key list first. Tests that need to come back to a lock already added have to copy the home-screen steps by hand. Examples are a second session, or the receiver of a sent key opening it under another login. Those copies also have a trap: waiting for the home screen's key sync returns at once, because the earlier sync is already recorded. The fixture should let a test open a fresh home screen that waits for its own sync, then open a listed key's lock screen without re-adding the lock.

Today `addLockAndOpen` does three jobs in one method. First it builds a `TTLockActivity` and waits with `settle(() -> cloud.calls.contains("key/sync"))`. Then it runs the scan-and-pair flow. Last it taps list item 0, checks that the started intent names `LockActivity` and builds that activity. Only the middle part is specific to adding a lock. The first and last parts are what any test needs to get from a home screen to a lock screen, but they cannot be reached on their own.

The sync wait is the real weakness if those steps are reused. `cloud.calls` accumulates for the whole test, since the server is started once in `setUp`. For the first home screen of a test, `contains("key/sync")` is false until the sync arrives, so the wait means something. A second home screen built later in the same test finds the condition already true. `settle` then returns without idling the looper even once, as its own comment says, and the list is read before the new screen has synced. The key test already switches the login user to a receiver and waits for a key list to hold one entry. That is exactly the kind of second home screen where this matters.

I want the wait tied to the screen being opened. Before building the activity I take `Collections.frequency(cloud.calls, "key/sync")`, then settle until the frequency exceeds that count. On the first screen of a test the count starts at 0, so the behaviour is the same as `contains`: it waits until one sync is recorded. On a second screen the count might be 1, and the wait holds until a second `key/sync` appears. `calls` is called with `contains` in this file, so it is a collection. `frequency` only needs a `Collection`, and it probably holds one entry per request. That still has to hold for the count to grow; a set would never reach 2. This needs a new `java.util.Collections` import.

I split the work into three helpers. `openHome` builds the home screen and does the counted sync wait. `openKey(home, pos)` taps the key at a position, asserts the `LockActivity` component and builds the screen from that intent. `reopenLock` opens a home screen for whatever login user is stored, settles until the list holds at least one key, and opens position 0. `addLockAndOpen` becomes `openHome`, then the unchanged pairing steps, then `openKey(home, 0)`. The empty-list assertion, the `RESULT_OK` and `lock/init` checks and the wait for one listed key all stay, so no existing check is loosened. What `addLockAndOpen` returns is the same activity built the same way.

I considered a more general option: a `settle` variant that takes a baseline, or leaving callers to count syncs themselves. Both push the bookkeeping into every test, and the counting is the part that is easy to get wrong. Keeping it inside `openHome` means no caller can fall into the already-true condition.

For `reopenLock` I wait for `getCount() >= 1` rather than `== 1`. A test that has added more than one key should still be able to reopen the first. Position 0 is what `addLockAndOpen` has always opened. `openKey` is static like `operation`, since it needs nothing from the fixture. `openHome` and `reopenLock` are instance methods because they read `cloud`. Their `throws Exception` comes from `settle`.

Two examples. With a fresh server and no prior home screen, the count before is 0. Under both the present and the new lines the wait ends when the first `key/sync` is recorded. Now take a test that has run `addLockAndOpen`, switched `login_user_name`, and builds a second home screen. Under the present check the wait ends immediately because `calls` already contains one `key/sync`. Under the new lines the count before is 1, and the wait ends only once a second `key/sync` arrives. A test of `reopenLock` should pin down that the reopened `LockActivity` comes from the list tap. The assertion in `openKey` already fails on a wrong component. It should also pin down that the call happens after a second sync, not the first.

The file's header comment says tests call `addLockAndOpen` first because `operation` needs its `LockActivity`. That stays true for the first lock screen, but `reopenLock` is now another source of one. I extend the comment to describe the new helpers and the per-screen sync wait. The sync comment inside `addLockAndOpen` stays above the `openHome` call, where it still describes what happens.

@@ -4,7 +4,9 @@
  * afterwards. settle pumps the Robolectric main looper until a condition holds, addLockAndOpen
  * runs the add-lock flow from the empty home list to an opened lock screen, and operation opens
  * the screen behind one of that screen's tiles. Tests call addLockAndOpen first, since operation
- * needs the LockActivity it returns.
+ * needs the LockActivity it returns. openHome builds a home screen and waits for its own key sync,
+ * openKey opens the lock screen behind a listed key, and reopenLock combines them to return to a
+ * lock added earlier, for example under another login user, without repeating the add-lock flow.
  */
 package cn.calvito.ttlock;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import stubs.lock.LockCloudServer;
 
@@ -76,10 +79,9 @@
     }
 
     LockActivity addLockAndOpen() throws Exception {
-        TTLockActivity home = Robolectric.buildActivity(TTLockActivity.class).setup().get();
         // The home screen syncs keys when created; waiting for key/sync keeps the empty-list check
         // from running before the sync.
-        settle(() -> cloud.calls.contains("key/sync"));
+        TTLockActivity home = openHome();
         ListView keys = home.findViewById(R.id.lv_lock_list);
         assertEquals(0, keys.getAdapter().getCount());
 
@@ -101,12 +103,41 @@
         // The result is delivered to home by hand, after which its list must grow to the new lock.
         shadowOf(home).receiveResult(add.intent, -1, null);
         settle(() -> keys.getAdapter().getCount() == 1);
-        keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
+        // The lock screen is built from the intent the list tap produced, so it opens the key just
+        // added.
+        return openKey(home, 0);
+    }
+
+    /**
+     * Builds a fresh home screen and waits for the key/sync it makes when created. Syncs are
+     * counted so that a second home screen in the same test waits for its own sync and not for
+     * one recorded earlier.
+     */
+    TTLockActivity openHome() throws Exception {
+        int synced = Collections.frequency(cloud.calls, "key/sync");
+        TTLockActivity home = Robolectric.buildActivity(TTLockActivity.class).setup().get();
+        settle(() -> Collections.frequency(cloud.calls, "key/sync") > synced);
+        return home;
+    }
+
+    /** Taps the key at pos in home's list and opens the lock screen the tap starts. */
+    static LockActivity openKey(TTLockActivity home, int pos) {
+        ListView keys = home.findViewById(R.id.lv_lock_list);
+        keys.performItemClick(keys.getAdapter().getView(pos, null, keys), pos, 0);
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LockActivity.class.getName(), open.getComponent().getClassName());
-        // The lock screen is built from the intent the list tap produced, so it opens the key just
-        // added.
         return Robolectric.buildActivity(LockActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the first listed key's lock screen from a new home screen for the stored login user,
+     * without the add-lock flow; the list must hold at least one key after the sync.
+     */
+    LockActivity reopenLock() throws Exception {
+        TTLockActivity home = openHome();
+        ListView keys = home.findViewById(R.id.lv_lock_list);
+        settle(() -> keys.getAdapter().getCount() >= 1);
+        return openKey(home, 0);
     }
 
     /** Taps the lock screen's operation tile at pos and opens the screen it starts. */
